The recharge type enum cannot back a selection list. Its only texts are the short labels 普通 and 微信, which do not read as options on their own, and it has no notion of a type's place among the choices, so each screen must keep its own texts and its own position-to-type mapping. We want the enum to supply the full option texts (普通充值, 微信充值) in declaration order, turn a chosen position into a type, with null outside the list, and turn a type code into its position, with -1 for a null or unknown code. Existing labels and codes must stay as they are.

Each constant carries two things today: an int code and a short label. COMMON is 1 with 普通, WECHAT is 2 with 微信. That is enough to print a value next to a heading that already says what is being described, but a list where the user picks one of the two needs more: a text that stands on its own, the full set of texts in a fixed order, and a way to go between a row in that list and a constant.

The full wording is already in the file, only not as data. The Javadoc above the enum and above each constant says 普通充值 and 微信充值, while the constructor receives only the first half of each phrase. Read alone in a dialog, 普通 says little more than "ordinary". So the need is real and the right words are already settled; I only have to make them available to code.

There is a subtler trap in the numbering. The codes start at 1, and list positions start at 0. A screen that builds its own list has to remember that row 0 is code 1 and row 1 is code 2. If it passes the row straight to a lookup by code, row 1 comes back as COMMON instead of WECHAT, and row 0 matches no constant. I want that conversion to live in one place, next to the constants whose order it depends on.

From the rest of the program I know that the auto recharge screen sets the type to COMMON directly, and that the wallet info hands the type out as this enum. Whether a picker is the next thing that screen gets is only probable, but the constant it names and the type it passes around must keep compiling and meaning the same.

The first decision is where the long text goes. Changing label itself to the full phrase would be the shortest route, but findLabelByType returns that field, so every place that prints it would change its wording, and the label is also written when a constant is parceled. Appending 充值 to label at run time would avoid a new field, but it would hide a piece of display text inside a string concatenation and assume that every later type follows the same pattern. A third constructor argument, stored in optionText, is plain and leaves label alone.

I keep optionText public and non-final, in line with the label field right above it. I would prefer final fields in a fresh design, but tightening one field while its neighbours stay open buys little, and changing the neighbours is a separate matter. The values are set once in the constructor from the literals on the constants.

For the list I return a String[] from listOptionTexts. Android dialog builders accept an array of CharSequence, and a String array can be passed there as it is, so no conversion or import is needed. The array is built afresh on each call, which means a caller that alters it cannot disturb the next one. With two elements the cost is of no interest.

The order is the declaration order, because values() gives it and the constants already run in the order of their codes. I considered an explicit position argument on each constant, but that would be a second number to keep unique and gapless by hand. The price of relying on declaration order is that moving a constant now moves a row on screen, so I say so in the enum's Javadoc, where someone about to reorder them will see it.

Going from a row to a constant is findByOptionPosition. With the new lines, position 0 gives COMMON and position 1 gives WECHAT. Position 2 equals the array length and gives null, and so does -1. The lower bound matters because Android dialog click callbacks use the same int parameter for buttons, with negative values; indexing without a check would throw there. Null for "no such type" also fits the file, since the code lookup that sits just above this spot ends in a plain return null when nothing matches.

The other direction, findOptionPositionByType, is what a dialog needs in order to mark the current choice when it opens. I let it take the Integer code, like the existing static lookups, and go through findByType so that codes are matched in one way only. Code 1 gives 0 and code 2 gives 1, which is ordinal(), the same index the text array is filled by. A null code or an unknown one such as 3 gives -1. I choose -1 over 0 on purpose: single-choice lists take it as "nothing checked", while 0 would present COMMON as the user's choice when no choice is known.

Parceling needs no change. As the header comment says, the type and label are written, and reading hands back the existing constant found by type. That constant already has its optionText, so writing a third value would add nothing and would alter the layout that reader and writer share. I add a few lines to the header comment that explain this, because a new field that is absent from the parcel otherwise looks like an oversight.

For callers nothing existing moves: the codes 1 and 2, the labels 普通 and 微信 and the constant names are untouched, and findLabelByType still ends in an empty string for a code it does not know. The constructor gains an argument, but enum constructors can only be called from within the enum, so the two constants are the only places that have to follow.

A test should pin the array to exactly 普通充值 then 微信充值, and check the round trip: for every index in that array, the constant found there must have a code that maps back to the same index. The round trip would catch an off-by-one between codes and rows, and the pinned array any later drift in ordering. Beside it I would check positions -1 and 2 for null, codes null and 3 for -1, and that findLabelByType(2) still yields 微信, so that the short and the long text are not mixed up. A last case can change the returned array and confirm that a second call is unaffected.

@@ -3,6 +3,10 @@
  * through an Android Parcel. Lookups scan values() in declaration order: findLabelByType goes
  * through findByType, and the BaseEnum valueOf repeats the same scan. Parceling writes type and
  * label, yet reading back hands out the existing constant found by type.
+ *
+ * The option methods back a selection list: listOptionTexts gives the rows in declaration order,
+ * and a row position converts to a constant or back from a type code. The option text is not
+ * parceled, because the constant handed out on reading already carries it.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -13,18 +17,19 @@
 
 /**
  * @Description:自动充值类型枚举 -- 1.普通充值  2.微信充值
+ * 声明顺序即选择列表中的选项顺序，调整顺序会影响界面显示
  */
 public enum AutoRechargeTypeEnum implements BaseEnum<AutoRechargeTypeEnum>, Parcelable {
 
     /**
      * 1.普通充值
      */
-    COMMON(1, "普通"),
+    COMMON(1, "普通", "普通充值"),
 
     /**
      * 2.微信充值
      */
-    WECHAT(2, "微信");
+    WECHAT(2, "微信", "微信充值");
 
     /**
      * 类型
@@ -34,10 +39,15 @@
      * label
      */
     public String label;
+    /**
+     * 选择列表中显示的完整文案
+     */
+    public String optionText;
 
-    AutoRechargeTypeEnum(int type, String label) {
+    AutoRechargeTypeEnum(int type, String label, String optionText) {
         this.type = type;
         this.label = label;
+        this.optionText = optionText;
     }
 
 
@@ -61,6 +71,20 @@
     }
 
     /**
+     * 得到选择列表的全部选项文案，顺序与声明顺序一致
+     *
+     * @return 每次调用都返回新的数组
+     */
+    public static String[] listOptionTexts() {
+        AutoRechargeTypeEnum[] types = AutoRechargeTypeEnum.values();
+        String[] optionTexts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            optionTexts[i] = types[i].optionText;
+        }
+        return optionTexts;
+    }
+
+    /**
      * 根据type得到AutoRechargeTypeEnum
      *
      * @param status
@@ -78,6 +102,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据选择列表中的位置得到AutoRechargeTypeEnum
+     *
+     * @param position listOptionTexts()中的下标，从0开始
+     * @return 位置不在列表内时返回null
+     */
+    public static AutoRechargeTypeEnum findByOptionPosition(int position) {
+        AutoRechargeTypeEnum[] types = AutoRechargeTypeEnum.values();
+        // Dialog click callbacks report buttons as negative numbers through the same parameter, so
+        // anything outside the list gives null instead of an index error.
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * 根据type得到其在选择列表中的位置
+     *
+     * @param status
+     * @return 从0开始的位置，status为null或未知类型时返回-1
+     */
+    public static int findOptionPositionByType(Integer status) {
+        AutoRechargeTypeEnum autoRechargeTypeEnum = findByType(status);
+        if (autoRechargeTypeEnum == null) {
+            // -1 leaves every row unchecked; 0 would wrongly show the first type as chosen.
+            return -1;
+        }
+        // ordinal() is the declaration index, the same order listOptionTexts() fills its array in.
+        return autoRechargeTypeEnum.ordinal();
     }
 
     @Override
